The application clears and seeds several static holders once at startup, then keeps whatever they accumulate for the whole life of the process. When the system signals memory pressure, nothing is given back, so a game that sits in the background holds its loaded question data and transient state until the whole process is killed. I want the app to respond to memory pressure. It should drop the holders that can safely be rebuilt, freeing more as the pressure grows. The container, the flag registries and the seeded asset sources must stay untouched.

Today onCreate is the only place that touches the static holders. It seeds DeckCatalog.holder and AssetSourceRegistry.current with fresh AssetSource instances. It clears WordPackLoader.pendingPack, TransientStateHolder.state and QuestionPackLoader.cache by setting them to null. After that the class never looks at them again. The Application base class gets onTrimMemory and onLowMemory callbacks from the system, and this class overrides neither. Whatever the question loader caches, and whatever ends up in the transient holder, stays reachable through static fields for as long as the process lives. That happens whatever trim level the system reports.

The fact that onCreate sets QuestionPackLoader.cache and TransientStateHolder.state to null tells me something about their readers. Null is a state they are already expected to handle. Those readers probably load or rebuild the value when they find it empty. That makes these two holders safe to clear later, at runtime, and not only at process start. I can reuse the exact reset that onCreate already performs. The other holders are different. DeckCatalog.holder and AssetSourceRegistry.current get non-null values that nothing reseeds after startup, so clearing them would leave later readers without a source. pendingPack is also nulled at startup, but its name suggests a choice the user is in the middle of making, so I leave it alone as well. The container is out of the question. Activities, AppFlagReader through the two static flag helpers, and the tests all reach it through getContainer, and they expect it to be present.

The two holders are not equally cheap to lose. The question cache is a cache by its name, so dropping it costs at most a reload. Transient state is closer to what the player sees on screen. I therefore tie each release to its own trim level from ComponentCallbacks2. The question cache goes once the level reaches TRIM_MEMORY_RUNNING_LOW, which also covers every hidden and background level above it. The transient state goes only at TRIM_MEMORY_BACKGROUND or higher. By then the process sits in the background list and no screen of ours is showing. TRIM_MEMORY_RUNNING_MODERATE is below both thresholds, so it still releases nothing, as today.

I considered a simpler route that the code almost invites: call the whole reset block from onCreate again whenever any trim arrives. I reject it because that block also reseeds the asset sources and clears the pending pack. Reseeding would swap out AssetSource instances that other code may already hold. Clearing the pending pack would throw away user intent. Releasing only the two rebuildable holders keeps the startup state intact where it matters.

To keep a single definition of what releasing means, I move the two null assignments into small private static helpers, one per holder. onCreate calls them in the same position as before. The order of the startup sequence therefore stays DeckCatalog, pendingPack, AssetSourceRegistry, transient state and then the question cache. The trim path calls the same helpers. The helpers are private, so nothing outside the class gains a new name to depend on.

onLowMemory needs its own override. On older platforms it is the only pressure signal, so I treat it as TRIM_MEMORY_COMPLETE and pass that to the shared trim routine, which releases both holders. Both overrides call super first, so the base class still dispatches to any registered component callbacks exactly as before. On newer platforms both callbacks may fire for the same event. Clearing an already-null holder is harmless, so the double call needs no guard.

Some example inputs show the difference. With level TRIM_MEMORY_UI_HIDDEN (20), the present code does nothing and both holders keep their contents. With the new lines, 20 is at least TRIM_MEMORY_RUNNING_LOW (10) but less than TRIM_MEMORY_BACKGROUND (40). The question cache becomes null and the transient state survives. With TRIM_MEMORY_COMPLETE (80), or a call to onLowMemory, the present code again keeps everything, while the new code clears both. With TRIM_MEMORY_RUNNING_MODERATE (5), both versions leave everything in place.

Nothing visible to callers changes otherwise. getContainer still returns the same AppContainer. The container's settings, billing service and scopes are untouched by trimming, so isFirstFlagSet and isSecondFlagSet behave as before. The existing tests that pull customDecks, billing state or the container from the app keep working. The billing connection and its follow-up task in onCreate stay exactly where they are. The header comment describes only startup, so I extend it to state which holders are released under memory pressure and which are deliberately kept.

A test should pin down the thresholds. It would put non-null values into QuestionPackLoader.cache and TransientStateHolder.state, then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND in turn. It should assert nothing cleared at the first level, only the cache cleared at the second, and both cleared at the third. A second case would call onLowMemory and expect both cleared. The test should also check that DeckCatalog.holder, AssetSourceRegistry.current and getContainer() still return what they did before the trim.

@@ -4,10 +4,16 @@
  * getContainer. It installs two flag sources into the primary and secondary registries, connects
  * billing, and hands one billing task and three app tasks to CoroutineUtils on the container's
  * scopes. The static helpers read flags from the container's current settings state.
+ *
+ * When the system reports memory pressure, the app drops the static holders that can be rebuilt:
+ * the question pack cache goes first, and the transient state follows once the process has moved
+ * into the background list. The seeded asset sources, the pending word pack and the container
+ * are kept, since nothing rebuilds them after onCreate.
  */
 package com.quasano.party;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import unnamed.AppContainer;
 import unnamed.AppFlagReader;
@@ -42,9 +48,9 @@
 
         AssetSourceRegistry.current.set(new AssetSource(this));
 
-        TransientStateHolder.state.set(null);
+        releaseTransientState();
 
-        QuestionPackLoader.cache.set(null);
+        releaseQuestionCache();
 
         // This must be assigned before any getContainer call below. Until onCreate runs, container
         // is null, and every getContainer caller, including the two static flag helpers, would
@@ -73,6 +79,41 @@
         CoroutineUtils.launchDefaultCoroutine(getContainer().scope, null, new AppObserverTask(this, null, 1), 3);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimStaticHolders(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms report pressure only through this callback, so treat it as the most
+        // severe trim level.
+        trimStaticHolders(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trimStaticHolders(int level) {
+        // The question cache is rebuilt on demand, so it is dropped as soon as memory runs low,
+        // even while the app is still in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseQuestionCache();
+        }
+        // Transient state only goes once the process sits in the background list, so a screen
+        // that is still showing keeps its state.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseTransientState();
+        }
+    }
+
+    private static void releaseTransientState() {
+        TransientStateHolder.state.set(null);
+    }
+
+    private static void releaseQuestionCache() {
+        QuestionPackLoader.cache.set(null);
+    }
+
     public static final boolean isFirstFlagSet(BluffApp app) {
         // Reads the current settings snapshot without waiting.
         return app.getContainer().settings.store.state.getValue().isFirstFlagSet;
